Calling collapse() while the layout is still opening makes it snap to full height before it shrinks, and calling expand() while it is closing drops it to zero first. Calling expand() on an open layout replays the whole opening, and collapse() at zero height pops it open. Opening and closing also drift apart in speed when frames are not exactly 16 ms apart. Both calls should carry on from the height currently shown, at the same real speed, and finish on reaching their end height. A hidden layout should still open from zero.

Both public methods hard-code where their animation begins. collapse() assigns maxHeight to currentHeight and expand() assigns 0, whatever height the view has at that moment. The comment in collapse() even talks about interrupting an animation already in progress, so interruption is expected, but only the pending tick is dealt with. The height itself is thrown away.

Take a maxHeight of 100 and ticks exactly 16 ms apart. Five ticks into an expand the height is 40. If collapse() is called then, currentHeight becomes 100 and the next tick gives 92, so the view leaps from 40 to 92 before shrinking. What I want is 32 on that tick. The mirror case is as bad: expand() at 60 on the way down goes to 0 and then to 8, where 68 is the natural next value.

The same assignments misbehave when there is nothing to do. expand() on a layout already at 100 restarts it from 0, and collapse() at height 0 sets it to 100 and animates all the way down again. Starting from the current height settles both without special cases. An expand from 100 computes 108 on its first 16 ms tick, clamps to 100 and stops. A collapse from 0 computes -8, clamps to 0 and hides the view.

The second fault is in updateHeight(). It adds a float step to an int field, and the compound assignment truncates the sum towards zero on every frame. With steps of exactly 8 px nothing is lost, but real frames vary. At 17 ms the step is 8.5 px: an expand keeps only 8 of it, while a collapse from 100 goes to 91 and so moves 9. After ten such frames the expand stands at 80 and the collapse at 10, although both have had 170 ms at 500 px/s and should have covered 85 px.

I could keep the incremental scheme and hold the height in a float, which would also stop the loss. But the start of a run has to be captured now anyway, and once the start height and start time are known the height is simply a function of the time since then. That removes accumulation altogether: each tick computes startHeight plus velocity times elapsed time and rounds once, so an error in one frame never feeds the next. In the example above the new values are 85 and 15, which mirror each other. lastFrameTime then has no purpose and gives way to the start time.

nextFrameTime keeps its role. It decides when the next tick is due, not how far the height moves, and the comment beside the scheduling stays true because a late tick still lands where the clock says it should.

With rounding, a height can land exactly on a bound, for instance 100 after exactly 200 ms of a full expand. The present tests are strict, so a height equal to maxHeight or to 0 does not end the run and one more tick is posted for no visible gain; on collapse the view also stays visible at zero height for that extra tick. I want reaching the bound to be enough. Inclusive tests need care, though, because a run can now begin at a bound and move away from it. So each test also looks at the sign of velocity: only an upward run can finish at maxHeight and only a downward one at 0.

Visibility needs one decision. If the layout is hidden from outside through setVisibility() while it has height, currentHeight keeps its old value, and an expand() that trusted it would show the view at full size with no animation. Today that case opens from 0, and it should go on doing so. expand() therefore resets the height to 0 when the view is not VISIBLE, before it makes it visible. The same applies to INVISIBLE, which also shows nothing to continue from. After a normal collapse the view is GONE at height 0, so the reset changes nothing there.

The two methods share nearly all of their bodies, and the start bookkeeping has to be identical in both, so I put it in one private method that takes the signed velocity. collapse() is then a single call and expand() only adds its visibility handling. The figure of 500 moves to a constant used with either sign, so the two directions cannot drift apart by someone changing only one of them. ANIM_DURATION happens to hold the same number, but its name says duration, so I leave it alone and do not borrow it as a speed.

One small cost remains. A repeated call in the same direction restarts the run from the height at the last tick, so the time since that tick is lost, normally no more than a frame. An early return for a run already heading that way would avoid it, but it would go wrong when expand() has just reset a hidden view to 0 while the old run is still marked as animating. The slight delay is the better trade, and it is far smaller than today's jump back to a bound.

Callers keep the same two methods with the same signatures. What they will notice is that an interrupted animation turns round where it is, that redundant calls no longer replay anything, and that reversing part way takes less time because there is less distance to cover. A caller relying on expand() to replay the opening of an open, visible layout would lose that, but such a replay is probably an accident rather than a feature.

Tests should control the uptime clock and check the height after chosen delays. The cases worth pinning are collapse at 40 of 100 giving 32 after 16 ms, expand at 100 staying at 100, collapse at 0 ending GONE without any growth, and expand after an outside GONE starting from 0. One more should run both directions with 17 ms frames and require that the two heights add up to maxHeight, give or take one pixel of rounding, until both stop on the same tick at 204 ms.

@@ -1,9 +1,11 @@
 /*
  * Animates a LinearLayout's height between 0 and a 50dp bound at a fixed speed of 500 pixels per
- * second, driven by a Handler frame loop. expand() or collapse() sets the start height, direction
- * and timestamps, drops any pending tick and posts the first one. Each tick goes through
- * SizingHandler and tick() into animateStep(), which moves the height by the real elapsed time,
- * stops at either bound and otherwise posts the next tick. onMeasure reports the animated height,
+ * second, driven by a Handler frame loop. expand() and collapse() start a run from the height shown
+ * at that moment, or from 0 when expand() finds the view hidden. startAnimation() records that
+ * height, the direction and the timestamps, drops any pending tick and posts the first one. Each
+ * tick goes through SizingHandler and tick() into animateStep(), which derives the height from the
+ * time since the run began, stops at the bound it moves towards and otherwise posts the next tick.
+ * onMeasure reports the animated height,
  * so every relayout shows the current size; collapse ends by hiding the view, while expand makes
  * it visible before it starts.
  */
@@ -24,12 +26,16 @@
 
     private static final int COLLAPSED_DP = 50;
     private static final int ANIM_DURATION = 500;
+    // Pixels per second, the same for both directions.
+    private static final float ANIM_SPEED = 500f;
 
     private SizingHandler sizingHandler = new SizingHandler();
 
     private int currentHeight;
     private float velocity;
-    private long lastFrameTime;
+    // Height and time at which the current run began; every tick measures from these.
+    private int startHeight;
+    private long startTime;
     private long nextFrameTime;
     private final int maxHeight;
 
@@ -49,16 +55,17 @@
 
 
     /**
-     * Returns at once unless expand or collapse has started the loop. When the height passes
-     * either bound it is clamped and no further tick is posted, which ends the chain of ticks.
+     * Returns at once unless expand or collapse has started the loop. When the height reaches
+     * the bound it moves towards, it is clamped and no further tick is posted, which ends the
+     * chain of ticks. The other bound is ignored, since a run may start there.
      */
     private void animateStep() {
         if( animating ) {
             updateHeight();
-            if( currentHeight > maxHeight ) {
+            if( velocity > 0 && currentHeight >= maxHeight ) {
                 currentHeight = maxHeight;
                 animating = false;
-            } else if( currentHeight < 0 ) {
+            } else if( velocity < 0 && currentHeight <= 0 ) {
                 currentHeight = 0;
                 setVisibility(GONE);
                 animating = false;
@@ -83,42 +90,42 @@
 
 
     private void updateHeight() {
-        long currentFrameTime = SystemClock.uptimeMillis();
-        float ellapsedSeconds = (currentFrameTime - lastFrameTime) / 1000f;
+        float ellapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
 
         float dy = velocity * ellapsedSeconds;
-        // The float step is truncated when it is added to the int height. At 500 px/s and 16 ms
-        // that is 8 px per frame, so 100 px takes about 13 frames.
-        currentHeight += dy;
-        lastFrameTime = currentFrameTime;
+        // dy covers the whole run so far, so rounding never adds up from frame to frame. At
+        // 500 px/s and 16 ms the height moves 8 px per frame, so 100 px takes about 13 frames.
+        currentHeight = Math.round(startHeight + dy);
     }
 
 
 
     public void collapse() {
+        startAnimation(-ANIM_SPEED);
+    }
+
+    public void expand() {
+        // A hidden layout shows nothing to continue from, so it opens from 0 whatever height it
+        // had when it was hidden.
+        if( getVisibility() != VISIBLE ) {
+            this.currentHeight = 0;
+        }
+        this.setVisibility(VISIBLE);
+        startAnimation(ANIM_SPEED);
+    }
+
+    /**
+     * Starts a run from the current height; the sign of the velocity gives the direction. A run
+     * already in progress is replaced, so the height turns round where it is. Pending ticks are
+     * removed, which keeps a single chain running.
+     */
+    private void startAnimation(float velocity) {
         long time = SystemClock.uptimeMillis();
 
         // pixels per second
-        this.velocity = -500f;
-        this.currentHeight = maxHeight;
-        this.lastFrameTime = time;
-        this.nextFrameTime = time + FRAME_DELAY;
-
-        this.animating = true;
-        // Removing pending ticks keeps a single chain running when collapse or expand interrupts
-        // an animation already in progress.
-        this.sizingHandler.removeMessages(MSG_ANIMATE);
-        this.sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), nextFrameTime);
-    }
-
-    public void expand() {
-        this.setVisibility(VISIBLE);
-        long time = SystemClock.uptimeMillis();
-
-        // pixels per second
-        this.velocity = 500f;
-        this.currentHeight = 0;
-        this.lastFrameTime = time;
+        this.velocity = velocity;
+        this.startHeight = currentHeight;
+        this.startTime = time;
         this.nextFrameTime = time + FRAME_DELAY;
 
         this.animating = true;
